The list of desktop items keeps its order, yet there is no direct way to change that order or to ask where an item sits. A caller has to take an item out and insert it again, and if the target position is wrong the item is already gone by the time the error appears. Let callers move an existing item to another position, chosen either by its index or by the item itself, and let them look up an item's position. A bad position must leave the list untouched. Existing calls and their error messages must stay as they are.

The class describes itself as an ordered list whose items are added, replaced, removed and read by position or by value. Order therefore matters to it, but changing the order of items already present is not something it does. Nor does it answer the simpler question that comes first: at which index is this item? A caller who wants to put one entry ahead of another has to build that from smaller steps.

The obvious steps are to remove the item and then call `addDesktopItem(int, DesktopItem)`, which passes its index straight to the `ArrayList`. Those are two separate changes, and the second can fail after the first has succeeded. The insertion leaves the list alone when it throws, but the removal has already happened, so the item is lost unless the caller catches the exception and puts it back.

Take a list holding A, B, C and D, and a caller who wants A at index 2. Removing index 0 leaves B, C, D, and inserting at 2 gives B, C, A, D, which is right. If the same caller asks for index 4 instead, the removal still leaves B, C, D, the insertion at 4 is beyond a size of 3 and throws, and A is missing from the list.

With a move operation in the class, the first case gives the same B, C, A, D. The second throws an `IndexOutOfBoundsException` reading "moveDesktopItem: Index value '4' not in range [0..3]", and the list is still A, B, C, D. The difference comes only from the order of work: both positions are checked against the full list before anything is touched.

The other route open to callers is to fetch the separate array from `getDesktopItem()`, reorder it and hand it to `setDesktopItem(DesktopItem[])`. That works, but it rewrites every entry to shift one, and each caller has to write the shifting loop itself. The list already knows how to shift elements, so I prefer to let it do so here.

The target index needs a clear meaning, because there are two plausible ones when an item moves towards the end. I take it as the position in the finished list. Moving A from 0 to 2 then puts A at index 2, and no caller has to subtract one. It also fits the implementation: after the removal the list is one shorter, so the largest allowed target equals its size at that moment and the insertion simply appends.

It follows that the target must name an existing position. An index equal to the size is fine for inserting a new item, because the list grows, but a move does not make the list longer. `setDesktopItem(int, DesktopItem)` already rejects that index for a similar reason, and I want the move to be equally strict and to say so in its comment, since the insertion method is more lenient.

Moving by value needs the index lookup, so I make the lookup public as `indexOfDesktopItem`. It delegates to the list's own `indexOf`, so it returns the first equal element, or -1 if there is none. What counts as equal is decided by `DesktopItem`, and I would still check whether it defines equality beyond identity. Either way the by-value move acts on exactly the index that the lookup reports.

When the item is absent, the by-value move returns false and does not look at the target index. Checking the target first would make an empty list throw for every index, although the plain answer there is that the item was not found. When the item is present, a bad target throws just as in the by-index form. A move to the item's current position passes both checks and then leaves the list alone, and the by-value form still returns true.

The range check with its message stands in both `getDesktopItem(int)` and `setDesktopItem(int, DesktopItem)`, differing only in the method name at the front. The move needs it twice more. I would rather not have four copies, so I put it in one private method that takes the method name. Reading index 7 of a three-item list still gives "getDesktopItem: Index value '7' not in range [0..2]", and an empty list still reports "[0..-1]". The remark explaining that odd range moves along with the check.

The comment on `enumerateDesktopItem` says that adding or removing items during an enumeration makes `ArrayList` throw a `ConcurrentModificationException`. A real move is a removal followed by an insertion, so it has the same effect, and the comment has to say so. I considered rotating a sublist, which can shift elements without a structural change. An enumeration in progress might then silently skip or repeat items, and a loud failure is better than that. The summary at the top of the class needs moving and finding added too.

The new names deserve some care because Castor can derive XML fields from accessor-style method names. Names starting with `move` and `indexOf` stay clear of the get, set and add patterns, so the XML should not change. `DesktopDef` keeps a `DesktopItems` field and accepts one through a setter, and neither depends on how items are ordered inside. One thing remains to be checked: if instances are stored with Java serialization and no explicit version number is declared, new public methods change the computed one.

A test should pin down moves in both directions on four items, for example 0 to 2 giving B, C, A, D and 3 to 1 giving A, D, B, C. It should try -1 and 4 as source and as target, and confirm that the order is untouched after each exception. It should cover an absent item on an empty list returning false, duplicates where only the first equal item moves, and a lookup that yields -1. Finally it should compare the full message texts of the existing get and set calls, since those now come from shared code.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered, growable list of DesktopItem objects and moves it to and from XML with Castor.
- * Callers add, replace, remove and read items by position or by value. The constructor creates the
- * list once and nothing replaces it, so every method works on the same ArrayList.
+ * Callers add, replace, move, remove, find and read items by position or by value. The constructor
+ * creates the list once and nothing replaces it, so every method works on the same ArrayList.
  * enumerateDesktopItem and iterateDesktopItem walk that live list, while getDesktopItem() returns
  * a separate array.
  */
@@ -46,19 +46,26 @@
         this._desktopItemList.add(index, vDesktopItem);
     }
 
+    /**
+     * Rejects an index that names no existing item. The message carries the name of the method
+     * that was called and the valid range; with an empty list the range reads "[0..-1]", because
+     * size - 1 is -1.
+     */
+    private void checkItemIndex(final String methodName, final int index) {
+        if (index < 0 || index >= this._desktopItemList.size()) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (this._desktopItemList.size() - 1) + "]");
+        }
+    }
+
     public Enumeration<? extends DesktopItem> enumerateDesktopItem() {
-        // Wraps an iterator over the live list, so adding or removing items while enumerating
-        // makes ArrayList throw ConcurrentModificationException.
+        // Wraps an iterator over the live list, so adding, removing or moving items while
+        // enumerating makes ArrayList throw ConcurrentModificationException.
         return Collections.enumeration(this._desktopItemList);
     }
 
     public DesktopItem getDesktopItem(final int index) throws IndexOutOfBoundsException {
-        // The explicit check gives a message naming the method and the valid range; with an empty
-        // list the message reads "[0..-1]", because size - 1 is -1.
-        if (index >= 0 && index < this._desktopItemList.size()) {
-            return this._desktopItemList.get(index);
-        }
-        throw new IndexOutOfBoundsException("getDesktopItem: Index value '" + index + "' not in range [0.." + (this._desktopItemList.size() - 1) + "]");
+        checkItemIndex("getDesktopItem", index);
+        return this._desktopItemList.get(index);
     }
 
     public DesktopItem[] getDesktopItem() {
@@ -69,6 +76,14 @@
 
     public int getDesktopItemCount() {
         return this._desktopItemList.size();
+    }
+
+    /**
+     * Returns the position of the first item that equals the argument, which is the same item that
+     * removeDesktopItem(DesktopItem) would remove, or -1 when the list holds no such item.
+     */
+    public int indexOfDesktopItem(final DesktopItem vDesktopItem) {
+        return this._desktopItemList.indexOf(vDesktopItem);
     }
 
     public boolean isValid() {
@@ -93,6 +108,36 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Moves one item so that it ends up at toIndex; the items between the two positions shift by
+     * one, and all others stay where they are. Both indexes must name existing items, so
+     * toIndex == size is rejected even though addDesktopItem(int, ...) accepts it.
+     */
+    public void moveDesktopItem(final int fromIndex, final int toIndex) throws IndexOutOfBoundsException {
+        // Both checks come before the removal, so a bad index throws without changing the list.
+        checkItemIndex("moveDesktopItem", fromIndex);
+        checkItemIndex("moveDesktopItem", toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // toIndex is a position in the finished list, so it needs no correction for the removal.
+        final DesktopItem moved = this._desktopItemList.remove(fromIndex);
+        this._desktopItemList.add(toIndex, moved);
+    }
+
+    /**
+     * Moves the first item that equals the argument to toIndex and returns whether one was found.
+     * When none is found the list stays as it is and toIndex is not checked.
+     */
+    public boolean moveDesktopItem(final DesktopItem vDesktopItem, final int toIndex) throws IndexOutOfBoundsException {
+        final int fromIndex = indexOfDesktopItem(vDesktopItem);
+        if (fromIndex < 0) {
+            return false;
+        }
+        moveDesktopItem(fromIndex, toIndex);
+        return true;
+    }
+
     public void removeAllDesktopItem() {
         this._desktopItemList.clear();
     }
@@ -112,11 +157,8 @@
     public void setDesktopItem(final int index, final DesktopItem vDesktopItem) throws IndexOutOfBoundsException {
         // Only an existing slot can be replaced, so index == size is rejected here even though
         // addDesktopItem(int, ...) accepts it.
-        if (index >= 0 && index < this._desktopItemList.size()) {
-            this._desktopItemList.set(index, vDesktopItem);
-        } else {
-            throw new IndexOutOfBoundsException("setDesktopItem: Index value '" + index + "' not in range [0.." + (this._desktopItemList.size() - 1) + "]");
-        }
+        checkItemIndex("setDesktopItem", index);
+        this._desktopItemList.set(index, vDesktopItem);
     }
 
     public void setDesktopItem(final DesktopItem[] vDesktopItemArray) {
